When a transfer is retried, the context keeps only the latest picture: each new start overwrites the previous one, and each error code replaces the one before. Once a job is over, nobody can tell how many tries it took, when each ran, how long it transferred, or why it failed. Callers should be able to read an ordered, read-only history of ended attempts, with times, result and message, including failures that happen before preparation begins. The history must survive a repeat and stay bounded at the fifty most recent attempts. Existing start time, result, remark and callback behaviour must stay unchanged.

The context describes one job, but a job can consist of several tries, and the present fields have room for only one. beginTransfer sets start to the current time on every TRANSFER event, and its own comment says this includes the repeated TRANSFER to TRANSFER transition. recoverableError sets transferResult to the new errorCode without keeping the old one. What is left at the end is the last start and the last code.

A worked case makes the loss clear. Say preparation begins at 900, the transfer begins at 1000, and a recoverable error with the message "connection reset" arrives at 4000. The second preparation is at 6000, the second start at 6100, and success comes at 9100. Today getStart gives 6100 and getTransferResult gives OK, and transferOk passes true to setRemark with "transfer Ok", so the earlier message is probably replaced too. Nothing says that a first try ran for three seconds and broke.

With the history the same job yields two entries. Number 1 has prepared 900, started 1000, finished 4000, a transfer time of 3000 and the message "connection reset". Number 2 has prepared 6000, started 6100, finished 9100, a transfer time of 3000 and the result OK. getStart still answers 6100 and getTransferResult still answers OK, because I leave those assignments as they are.

I considered making start and the result themselves remember more, for example by keeping the first start instead of the last. That would change what current readers get: the statistics code reads getStart and getEnd from the context, so its figures would move. A separate history next to the existing fields adds knowledge without altering any answer given today.

The next question is what an entry should look like. If the list held a live object for the running attempt, a reader on another thread could watch it change half way. I therefore keep the open attempt as two plain times in the context, attemptPrepared and attemptStarted, and build an immutable TransferAttempt only when an outcome arrives. getAttempts returns an unmodifiable copy, so a caller can walk it while the job goes on. The price is that a running attempt does not appear until it ends, which is the right meaning for a history of outcomes.

An attempt opens in beginTransferPreparation, but only if the state really is PREPARING_TRANSFER after the event. A preparation event that is refused or ignored must not wipe the times of an attempt that is still open. I make this method and beginTransfer synchronized so that the event and the times belong together. doEvent probably takes the same lock already, in which case a caller waits no longer than it does now in any way that matters.

The repeated TRANSFER event needs a decision. It carries no outcome, so treating it as a new attempt would produce an entry with no result. I count it as the same attempt and keep the first start. If beginTransfer is called at 6100 and again at 7000, and success comes at 9100, getStart gives 7000 as it does today, while the entry says started 6100 and a transfer time of 3000.

Errors can also arrive before any preparation. The upload code reports FILE_DOES_NOT_EXIST through unrecoverableError, and that probably happens while the job is still waiting. Such a failure ends a try just as much as a broken connection does, and a recoverable one also uses up one of the retries counted against RETRY_COUNT. So recordAttempt accepts an outcome in CREATED or QUEUED even when no attempt is open. The entry then has prepared -1 and started -1, and its transfer time is -1 rather than a made-up number.

The opposite case is an outcome that comes too late. When the timer expires a running transfer, the attempt is closed with EXPIRED, but the worker may still come back with its own success or error. At that point no attempt is open and the job is not waiting, so recordAttempt ignores the call. Otherwise the history would show a second attempt that never took place. The first outcome closes the attempt; the result field goes on behaving as it does now.

The order inside the methods matters because of this check on the waiting states. recordAttempt has to look at the state before doEvent moves it, so in every outcome method I call it ahead of the event. In expire that means calling it before the EXPIRE event, although the result itself is set afterwards. It also means the entry is already there when executeCallback runs, so code reached from the callback finds a complete history.

repeat puts the state back to CREATED whatever it was before. The history should survive that, since a repeated job is exactly the one whose past is interesting. An attempt still open at that moment has no outcome, so I drop its two times. Left in place, they would attach an old preparation time to a failure that happens while the repeated job waits in the queue.

Because repeat can be called any number of times, the list needs a limit. The upload code calls repeat and hands work back to the queue, so a server that stays unreachable could make the list grow for as long as the process lives. I keep the latest 50 entries and drop the oldest first. Each entry carries a running number starting at 1, so a list beginning with number 4 tells the reader that three earlier ones have gone.

TransferAttempt implements Serializable, using the import that is already there, so that the new list does not block writing out a context. New members do change the default stream identity of a class that declares none. I doubt that a context is kept in serialized form from one release to the next, but that still has to be checked before this ships.

Tests should pin down the retry case with two entries in order, a failure before preparation with -1 for both times, and the repeated start that leaves the entry's first start alone while getStart moves on. They should also expire a running transfer and then report success, expecting a single EXPIRED entry. One test should go past fifty outcomes using repeat and check both the size and the first number, and another should check that the returned list refuses modification. Since the times come from the system clock, assertions should compare order and not exact values.

@@ -5,6 +5,9 @@
 import com.syratec.upload.TransferStatus;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.TimerTask;
 
 import org.jboss.logging.Logger;
@@ -84,6 +87,119 @@
 	 */
 	private TransferStatus transferResult;
 
+	/**
+	 * how many attempts are kept, the oldest one is dropped first
+	 */
+	private static final int MAX_ATTEMPTS = 50;
+
+	/**
+	 * attempts that already have an outcome, the oldest first
+	 */
+	private final List<TransferAttempt> attempts = new ArrayList<TransferAttempt>();
+
+	/**
+	 * number of attempts with an outcome, including the dropped ones
+	 */
+	private int attemptCount = 0;
+
+	/**
+	 * preparation time of the open attempt, -1 when no attempt is open
+	 */
+	private long attemptPrepared = -1;
+
+	/**
+	 * first transfer start of the open attempt, -1 before the transfer starts
+	 */
+	private long attemptStarted = -1;
+
+	/**
+	 * One ended attempt of the transfer job. It never changes once it is in the
+	 * history.
+	 */
+	public static final class TransferAttempt implements Serializable {
+
+		private final int number;
+
+		private final long prepared;
+
+		private final long started;
+
+		private final long finished;
+
+		private final TransferStatus result;
+
+		private final String message;
+
+		private TransferAttempt(int number, long prepared, long started,
+				long finished, TransferStatus result, String message) {
+
+			this.number = number;
+			this.prepared = prepared;
+			this.started = started;
+			this.finished = finished;
+			this.result = result;
+			this.message = message;
+		}
+
+		/**
+		 * @return order of the attempt within the job, the first one is 1
+		 */
+		public int getNumber() {
+
+			return number;
+		}
+
+		/**
+		 * @return preparation time in milliseconds, -1 if the job ended its
+		 *         attempt while still waiting
+		 */
+		public long getPrepared() {
+
+			return prepared;
+		}
+
+		/**
+		 * @return first transfer start in milliseconds, -1 if no transfer was
+		 *         started
+		 */
+		public long getStarted() {
+
+			return started;
+		}
+
+		/**
+		 * @return time of the outcome in milliseconds
+		 */
+		public long getFinished() {
+
+			return finished;
+		}
+
+		/**
+		 * @return transfer time in milliseconds, -1 if no transfer was started
+		 */
+		public long getTransferTime() {
+
+			return started > 0 ? finished - started : -1;
+		}
+
+		/**
+		 * @return outcome of this attempt
+		 */
+		public TransferStatus getResult() {
+
+			return result;
+		}
+
+		/**
+		 * @return message of this attempt only
+		 */
+		public String getMessage() {
+
+			return message;
+		}
+	}
+
 	// állapot gép
 	enum TransferEvent {
 
@@ -139,20 +255,33 @@
 	/**
 	 * transition in state/event state machine
 	 */
-	public void beginTransferPreparation() {
+	public synchronized void beginTransferPreparation() {
 
 		doEvent(TransferEvent.PREPARE_TRANSFER);
+
+		// Only an accepted event opens a new attempt.
+		if (getTransferState() == TransferJobState.PREPARING_TRANSFER) {
+
+			attemptPrepared = System.currentTimeMillis();
+			attemptStarted = -1;
+		}
 	}
 
 	/**
 	 * transition in state/event state machine
 	 */
-	public void beginTransfer() {
+	public synchronized void beginTransfer() {
 
 		doEvent(TransferEvent.TRANSFER);
 		// Overwritten on every TRANSFER event, including the repeated TRANSFER to TRANSFER
 		// transition.
 		start = System.currentTimeMillis();
+
+		// The open attempt keeps its first start, a repeated TRANSFER event has no outcome of
+		// its own.
+		if (attemptPrepared > 0 && attemptStarted <= 0
+				&& getTransferState() == TransferJobState.TRANSFER)
+			attemptStarted = start;
 	}
 
 	/**
@@ -169,6 +298,7 @@
 		transferResult = TransferStatus.OK;
 		end = System.currentTimeMillis();
 		setRemark("transfer Ok", true);
+		recordAttempt(TransferStatus.OK, "transfer Ok");
 		doEvent(TransferEvent.TRANSFER_OK);
 		executeCallback();
 	}
@@ -184,6 +314,7 @@
 
 		transferResult = errorCode;
 		setRemark(message, false);
+		recordAttempt(errorCode, message);
 		// With RETRY_COUNT 3, calls with retryCount 0, 1 and 2 requeue the job. The fourth
 		// recoverable error fails it for good.
 		if (retryCount < TransferConstants.RETRY_COUNT) {
@@ -213,6 +344,7 @@
 
 		transferResult = errorCode;
 		setRemark(message, true);
+		recordAttempt(errorCode, message);
 		doEvent(TransferEvent.UNRECOVERABLE_ERROR);
 		executeCallback();
 	}
@@ -223,6 +355,9 @@
 	public synchronized void expire() {
 
 		String expiredMessage = "expired timeout";
+
+		// Recorded before the event, because the state tells whether an attempt can end here.
+		recordAttempt(TransferStatus.EXPIRED, expiredMessage);
 
 		// Only the TRANSFER state has an EXPIRE transition. From any other unfinished state the
 		// job goes to TRANSFER_FAIL.
@@ -242,6 +377,11 @@
 		// Resets the state unconditionally, even from a terminal state, so later events are
 		// processed again.
 		setTransferState(TransferJobState.CREATED);
+
+		// The history is kept. An attempt still open has no outcome, its times must not be
+		// taken over by the next one.
+		attemptPrepared = -1;
+		attemptStarted = -1;
 	}
 
 	// Transfer job states
@@ -533,6 +673,50 @@
 	public TransferStatus getTransferResult() {
 
 		return transferResult;
+	}
+
+	/**
+	 * close the current attempt and add it to the history, must be called
+	 * before the state is changed by the outcome
+	 * 
+	 * @param result
+	 *            outcome of the attempt
+	 * @param message
+	 *            description of the outcome
+	 */
+	private synchronized void recordAttempt(TransferStatus result,
+			String message) {
+
+		TransferJobState state = getTransferState();
+		boolean waiting = state == TransferJobState.CREATED
+				|| state == TransferJobState.QUEUED;
+
+		// A waiting job can fail before its preparation. In any other state an outcome without
+		// an open attempt came too late, the attempt is already in the history.
+		if (attemptPrepared <= 0 && !waiting)
+			return;
+
+		if (attempts.size() >= MAX_ATTEMPTS)
+			attempts.remove(0);
+
+		attemptCount++;
+		attempts.add(new TransferAttempt(attemptCount, attemptPrepared,
+				attemptStarted, System.currentTimeMillis(), result, message));
+
+		attemptPrepared = -1;
+		attemptStarted = -1;
+	}
+
+	/**
+	 * get the ended attempts of this job, the oldest first; only the most
+	 * recent ones are kept and a running attempt is not included
+	 * 
+	 * @return read-only copy, not affected by later attempts
+	 */
+	public synchronized List<TransferAttempt> getAttempts() {
+
+		return Collections.unmodifiableList(new ArrayList<TransferAttempt>(
+				attempts));
 	}
 
 	/**
